The photoline showcase loses track of the user's choice. Whenever the photos or products are emitted again, the row is rebuilt with nothing marked and jumps back to its start. A selection that arrives before its list is never applied. With alternative payment on, a payment description that was hidden for one product also stays hidden for the next product that has one.

The showcase should always reflect the current choice, whichever data arrives first. The chosen photo and product should be marked and scrolled into view, refreshed rows should otherwise keep their position, and the description should match the chosen product. Otherwise users may publish or pay without seeing what is selected.

The showcase has two rows, photos and products, and each is filled by a populate method that builds a new adapter and assigns it to its list. `PhotoAdapter` receives the photos, a width and a click callback, while `ProductAdapter` receives the products, a formatter and a click callback. Neither constructor is told what is currently selected. The selection is applied elsewhere, in the observers of `amount` and `selectedProduct`, and those run only when these streams emit.

That split causes the first two symptoms. If `photos` emits a second time and `amount` does not, the new `PhotoAdapter` is in place but nobody calls `setSelectedPhoto` on it. If `amount` emits first, `updateSelectedPhoto` finds no `PhotoAdapter` and returns, so the id is dropped. The product side has the same gap: the comment above its observer says outright that the selection is skipped if the list has no `ProductAdapter` yet.

The third symptom sits in `bindPaymentDescription`. It calls `description.hide()` when there is no text, and it calls `description.show()` only in the branch where `altPayment` is null. The branch that builds the clickable sentence sets the movement method and the text but never shows the view. So once a product without a description has hidden the view, any later product rendered with the flag on gets its text written into a hidden view.

I treat these as one problem, because in each case the screen disagrees with the selection that the view model holds. The view model already exposes the answer: the `loadingFlag` observer reads `selectedProduct.value` to redraw the description. I want to do the same when a row is filled. After `populatePhotos` installs its adapter, it reads `viewModel.amount.value` and passes it to `updateSelectedPhoto`. After `populateProducts` does the same, it reads `viewModel.selectedProduct.value` and passes it to a shared rendering method.

The obvious alternative is to keep the last photo id and product in fragment fields. I decide against it because those fields would be second copies of values the LiveData already holds, and they could drift from them. Reordering the observers would not help either, since the order of registration says nothing about which stream emits again later. Updating the existing adapter in place would be attractive, but the data goes in through the constructor, and whether the adapters accept new data afterwards would have to be checked first.

Rebuilding the adapter also resets the scroll position, so marking the selection is not enough. I add one helper, `replaceAdapter`, that both rows use. It asks the layout manager for its saved state before the swap and hands that state back afterwards. The order matters, because assigning an adapter discards the views from which the position is read. On the first fill `list.adapter` is null, so there is no position to keep and the helper only sets the adapter.

Take a photo row showing positions 4 to 7 with position 5 selected, and let `photos` emit the same list again while `amount` stays quiet. Today the row starts again at position 0 and no photo is marked. With the new code the row is laid out from position 4 again, `setSelectedPhoto` is called on the new adapter, and the posted check finds 5 inside 4..7, so nothing scrolls.

If the user has scrolled on to positions 8 to 11 while position 5 is still selected, the same refresh now brings 5 back into view. That does move the row under the user, but today the refresh moves it to the start anyway, and showing the chosen photo is the point of the change. The harder case is a row that is not laid out yet. The first and last visible positions are then both -1, so 5 is outside the range and `scrollToPosition(5)` becomes the target of the first layout.

I also change what the posted scroll check works on. Today `scrollToPhoto` receives the adapter that existed when the runnable was posted. If another refresh swaps the adapter before the runnable executes, the check would use the position from the discarded one. The replacement, `scrollToSelectedPhoto`, looks up the adapter when it runs. The range comparison moves to `revealPosition`, which both rows share and which returns early for `RecyclerView.NO_POSITION`, so a photo or product missing from the list never triggers a scroll.

For products, the file gives me no selected position on `ProductAdapter`, so I look up the selected product in `viewModel.products.value` with `indexOf`. This relies on the product's equality. If a refresh brings new instances that do not compare equal, the index is -1 and the row simply keeps its position. `setSelected` still receives the product exactly as the observer passes it today. How it treats an unknown product is the adapter's business and is worth checking.

On the description side, I split `bindPaymentDescription` by responsibility. `getPaymentDescription` only chooses the text, `withAlternativePayment` only builds the clickable version, and `renderPaymentDetails` updates the button and then either hides the view or sets its text and shows it. With a single `show()` after both text branches, neither can forget it. Product clicks, the `loadingFlag` observer and `renderSelectedProduct` all go through this method. `TextView` is no longer passed around, so its import goes.

Suppose the flag is on and the user goes from a `BankCard` product that is not `INSTANT` to one that is. The first has no description, so the view is hidden. For the second, the present code writes the text and leaves the view hidden; the new code writes the same text and shows it. The text is built as before: with "Card" as the description and "Other" as the alternative label, the result is "Card. Other." and the clickable range runs from 6 to 11, which leaves out the final dot.

There is a little repetition that I accept. When a view is created and all streams already hold values, filling a row applies the selection, and then the selection's own observer applies it again. Both calls carry the same value, so the second should leave the screen as it is, at the cost of one more log line for the photo. Suppressing it would need a record of what has already been drawn, which is the kind of duplicate state I want to avoid. A null product still comes only through the observer, which hides the description, resets the button and passes null to `setSelected`.

Tests should fix the emission order and the repeats. Emitting the selected photo id before the photos must end with that photo marked and in view, and so must the usual order. Emitting either list twice must keep the mark and, when the selected item is on screen, the scroll position. With alternative payment on, selecting a product without a description and then one with a description must leave the description visible and its sentence clickable. A selected product that is absent from the list must cause no scroll.

@@ -5,6 +5,8 @@
  * typed text and selections go back to the presenter. The view binding, the keyboard flag and the
  * alternative-payment flag are shared state across these callbacks. The content-upload launcher is
  * registered in onCreate, before the fragment starts, and navigator must be set before that call.
+ * Whenever a list is filled, the current photo or product is read back from the view model, so the
+ * marked item does not depend on which stream emits first.
  */
 package ru.lorrevio.client.v3.ui.photoline
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mamba.lite.R
@@ -234,9 +235,14 @@
         binding?.let {
             // The adapter is built with the list's measured width at this moment, which is 0 if
             // the list has not been measured yet.
-            it.photoList.adapter = PhotoAdapter(photos, it.photoList.measuredWidth) { photoId ->
+            val photoAdapter = PhotoAdapter(photos, it.photoList.measuredWidth) { photoId ->
                 presenter.selectPhoto(photoId)
             }
+            replaceAdapter(it.photoList, photoAdapter)
+        }
+        // The new adapter is not told which photo is selected, so the current one is applied again.
+        viewModel.amount.value?.let { photoId ->
+            updateSelectedPhoto(photoId)
         }
     }
 
@@ -251,24 +257,66 @@
         binding?.let {
             // A product click updates the description and button at once, then reports the choice
             // to the presenter.
-            it.productList.adapter = ProductAdapter(products, formatter = pluralFormatter) { product ->
-                bindPaymentDescription(product, it.btnDescription)
+            val productAdapter = ProductAdapter(products, formatter = pluralFormatter) { product ->
+                renderPaymentDetails(product)
                 presenter.selectProduct(product)
             }
+            replaceAdapter(it.productList, productAdapter)
             // Cache size equals the product count, so every product view stays bound while
             // scrolling.
             it.productList.setItemViewCacheSize(products.size)
         }
+        // The selection may have been emitted before this list, or applied only to the adapter
+        // that was just replaced.
+        viewModel.selectedProduct.value?.let { product ->
+            renderSelectedProduct(product)
+        }
+    }
+
+    /**
+     * Brings everything that depends on the chosen product in line with it: the publish button, the
+     * payment description and the marked item. Without a ProductAdapter the marking is left to
+     * populateProducts.
+     */
+    private fun renderSelectedProduct(product: ShowcaseProductPaymentViewModel?) {
+        renderPaymentDetails(product)
+        binding?.let {
+            val productAdapter = it.productList.adapter as? ProductAdapter ?: return
+            productAdapter.setSelected(product)
+            it.productList.post { scrollToSelectedProduct() }
+        }
+    }
+
+    /**
+     * Refreshes the publish button and then either hides the description or sets its text and shows
+     * it, so a product without a description does not leave the next one's text invisible.
+     */
+    private fun renderPaymentDetails(tariff: ShowcaseProductPaymentViewModel?) {
+        updatePublishButton(tariff)
+        binding?.btnDescription?.let { description ->
+            val descriptionText = getPaymentDescription(tariff)
+            if (descriptionText == null) {
+                description.hide()
+                return
+            }
+            if (alternativePaymentEnabled) {
+                // LinkMovementMethod is required for the ClickableSpan to receive taps.
+                description.movementMethod = LinkMovementMethod.getInstance()
+                description.text = withAlternativePayment(descriptionText)
+            } else {
+                description.text = descriptionText
+            }
+            description.show()
+        }
     }
 
     /**
      * Picks a description by payment type: both store types always get one, while Sbp and BankCard
-     * get one only for INSTANT tariffs, and anything else, including a null tariff, gets none. The
-     * publish button is refreshed before any early return. In the Sbp and BankCard branch, tariff
-     * is non-null because its payment type matched.
-     */
-    private fun bindPaymentDescription(tariff: ShowcaseProductPaymentViewModel?, description: TextView) {
-        val descriptionText = when (tariff?.paymentType) {
+     * get one only for INSTANT tariffs, and anything else, including a null tariff, gets none. In
+     * the Sbp and BankCard branch, tariff is non-null because its payment type matched.
+     */
+    private fun getPaymentDescription(tariff: ShowcaseProductPaymentViewModel?): String? {
+        return when (tariff?.paymentType) {
             IInstantPayment.PaymentType.GooglePlay -> getString(R.string.payment_type_google_play_description)
             IInstantPayment.PaymentType.AppGallery -> getString(R.string.payment_type_app_gallery_description)
             IInstantPayment.PaymentType.Sbp,
@@ -281,30 +329,15 @@
             }
             else -> null
         }
-        updatePublishButton(tariff)
-
-        if (descriptionText == null) {
-            description.hide()
-            return
-        }
-
-        // With the alternative option on, a period and space are appended, so "Card" becomes
-        // "Card. ", length 6.
-        var text = descriptionText
-        if (alternativePaymentEnabled) {
-            text += ". "
-        }
-
-        val altPayment = if (alternativePaymentEnabled) {
-            getString(R.string.payment_type_another) + "."
-        } else {
-            null
-        }
-        if (altPayment == null) {
-            description.text = text
-            description.show()
-            return
-        }
+    }
+
+    /**
+     * Extends a description with the sentence that requests the alternative payment.
+     */
+    private fun withAlternativePayment(description: String): CharSequence {
+        // A period and space are appended, so "Card" becomes "Card. ", length 6.
+        val text = "$description. "
+        val altPayment = getString(R.string.payment_type_another) + "."
 
         // The alternative payment text, without its final dot, is clickable
         val spannableStringBuilder = SpannableStringBuilder(text + altPayment)
@@ -319,9 +352,7 @@
                 textPaint.isUnderlineText = false
             }
         }, text.length, text.length + altPayment.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is required for the ClickableSpan to receive taps.
-        description.movementMethod = LinkMovementMethod.getInstance()
-        description.text = spannableStringBuilder
+        return spannableStringBuilder
     }
 
     /**
@@ -400,9 +431,7 @@
             // without a new selection.
             alternativePaymentEnabled = it
             selectedProduct.value?.let { product ->
-                binding?.let { b ->
-                    bindPaymentDescription(product, b.btnDescription)
-                }
+                renderPaymentDetails(product)
             }
         })
         // The emitted value is treated as a photo id and marks that photo as selected.
@@ -410,16 +439,10 @@
             updateSelectedPhoto(it)
         })
         // A null product hides the description, restores the generic publish title and is passed
-        // to setSelected as is. The selection is skipped if the list has no ProductAdapter yet.
+        // to setSelected as is. If the list has no ProductAdapter yet, populateProducts applies
+        // the selection later.
         selectedProduct.observe(viewLifecycleOwner, {
-            binding?.let { b ->
-                bindPaymentDescription(it, b.btnDescription)
-                b.productList.adapter?.let { adapter ->
-                    (adapter as? ProductAdapter)?.run {
-                        setSelected(it)
-                    }
-                }
-            }
+            renderSelectedProduct(it)
         })
     }
 
@@ -520,23 +543,46 @@
             val photoAdapter = binding.photoList.adapter as? PhotoAdapter ?: return
             photoAdapter.setSelectedPhoto(photoId)
             // Posted so the scroll check runs after the list has laid out the new selection.
-            binding.photoList.post { scrollToPhoto(photoAdapter) }
-        }
-    }
-
-    // Scrolls only when the selected photo is outside the visible range
-    private fun scrollToPhoto(photoAdapter: PhotoAdapter) {
-        // For example, with visible items 2 through 5, a selected position of 7 scrolls the list,
-        // while position 3 leaves it still.
-        binding?.let { binding ->
-            val layoutManager = binding.photoList.layoutManager as? LinearLayoutManager ?: return
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            val position = photoAdapter.selectedPosition
-            if (position !in first..last) {
-                binding.photoList.scrollToPosition(position)
-            }
-        }
+            binding.photoList.post { scrollToSelectedPhoto() }
+        }
+    }
+
+    // Reads the adapter when it runs, because the list may have been refilled since the post
+    private fun scrollToSelectedPhoto() {
+        binding?.let {
+            val photoAdapter = it.photoList.adapter as? PhotoAdapter ?: return
+            revealPosition(it.photoList, photoAdapter.selectedPosition)
+        }
+    }
+
+    private fun scrollToSelectedProduct() {
+        val product = viewModel.selectedProduct.value ?: return
+        val position = viewModel.products.value?.indexOf(product) ?: RecyclerView.NO_POSITION
+        binding?.let { revealPosition(it.productList, position) }
+    }
+
+    // Scrolls only when the position is outside the visible range
+    private fun revealPosition(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // For example, with visible items 2 through 5, position 7 scrolls the list, while
+        // position 3 leaves it still.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (position !in first..last) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Swaps the adapter and keeps the list where the user left it. On the first fill there is no
+     * position to keep.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Read before the swap, because setting an adapter drops the views that are laid out.
+        val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
